When the host sets up the PList component in the wrong order, the failure explains very little. Reading `appCtx` too early throws an error that only names the property, `getFeatureApi()` returns null without a trace, and `createPage()` builds a page silently even if setup is unfinished. Each of these should state which setup steps have been done: context attached, API registered, component initialized. The `appCtx` error should also name the call that is missing. Return values and the exception type must stay as they are, so that existing hosts keep working and only gain clearer diagnostics.

The component depends on three setup steps that the host performs separately: `attachContext`, `registerApi` and `initialize`. Nothing forces their order. The meeting code attaches the context in one class and does the registration and initialization in another, so one step can easily run late or not at all. What I want to fix is how little the object says when that happens.

The context case is the only one that fails loudly. `appCtx` is a `lateinit var`, so an early read throws `UninitializedPropertyAccessException` with the standard text "lateinit property appCtx has not been initialized". The dependency injection container reads this property, so the exception probably surfaces while a controller is being built, far from the host code at fault. The message does not mention `attachContext`, and it does not say whether the rest of the setup has run.

The other two cases are silent. `getFeatureApi()` returns null whenever `initialized` is false, and its caller uses `?.let`, so the work is simply skipped. `createPage()` goes straight to `diContainer.plistCtrl` and never looks at the setup state. The page controller receives the result of `getRegisteredApi()` when it is constructed, so a page created before `registerApi` probably ends up with a null API and no hint as to why.

All three places need the same facts, so I will add one private helper, `setupState()`, that reports the three steps as true or false. Separate wording in each place would be shorter at first, but the messages would soon drift apart. Reporting every step also helps when more than one is missing, because the developer sees them all at once and does not have to fix one failure to discover the next.

A `lateinit` property cannot carry its own message, so `appCtx` becomes a property with a getter and setter over a private nullable field, `attachedContext`. It remains a public `var` of type `Context`, so reads and assignments in Kotlin compile as before. I considered throwing `IllegalStateException`, which is the more usual choice for a missing precondition, but a handler for the current exception type would then stop matching. Throwing `UninitializedPropertyAccessException` with a better message avoids that risk.

I also considered making `createPage()` throw when setup is incomplete. The present code lets a page be created while `initialized` is false, and a host may rely on creating the page first and initializing later. A log line gives the diagnosis without breaking that order. The same argument applies to `getFeatureApi()`: null is its documented result when the component is not initialized, so it keeps returning null and now logs the state first. The cost is one log line per call in that state, which seems acceptable because a null there usually means skipped work.

Take a host that has attached a context and registered an API but has not called `initialize()`. Today `getFeatureApi()` returns null and leaves no trace. With the change it still returns null, but logs "getFeatureApi returns null (context attached: true, API registered: true, initialized: false)". If nothing has been set up and `appCtx` is read, the message becomes "appCtx read before attachContext() was called (context attached: false, API registered: false, initialized: false)". Once all three steps are done, none of these messages appears.

Two existing comments would become wrong. The one in `attachContext` explains the exception by `lateinit`, and the one in `resetContainer` says that `createPage` does not check `initialized`, so both need rewording. Tests should pin down that an early `appCtx` read throws the same exception type with `attachContext()` in its message, and that a read after attaching returns the same context. They should also check that `getFeatureApi()` is still null before `initialize()`, and that `createPage()` still returns a page when a context is attached but `initialize()` has not been called.

@@ -36,8 +36,20 @@
 
     /**
      * Application context reference for dependency injection
+     * @throws UninitializedPropertyAccessException if read before a context is attached
      */
-    lateinit var appCtx: Context
+    var appCtx: Context
+        get() = attachedContext ?: throw UninitializedPropertyAccessException(
+            "appCtx read before attachContext() was called (${setupState()})"
+        )
+        set(value) {
+            attachedContext = value
+        }
+
+    /**
+     * Backing value of appCtx, null until a context is attached
+     */
+    private var attachedContext: Context? = null
 
     /**
      * Coroutine scope of the container; its children are cancelled in release()
@@ -49,8 +61,17 @@
      */
     private fun resetContainer() {
         // Pages created earlier keep the old container's pageController; only later createPage
-        // calls get the new one, and createPage does not check initialized.
+        // calls get the new one, and createPage only logs when initialized is false.
         diContainer = ZmPListDIContainer()
+    }
+
+    /**
+     * Describes which setup steps the host has completed, for error and log messages
+     */
+    private fun setupState(): String {
+        return "context attached: ${attachedContext != null}, " +
+            "API registered: ${registeredApi != null}, " +
+            "initialized: $initialized"
     }
 
     /**
@@ -68,7 +89,12 @@
     fun getFeatureApi(): PListObserver? {
         // The container always exists, but callers get null before initialize() and again after
         // release().
-        return if (initialized) diContainer.interf else null
+        if (!initialized) {
+            // Callers tend to skip their work on null, so leave a trace of why they got it.
+            Logger2.log(LOG_TAG, "getFeatureApi returns null (${setupState()})")
+            return null
+        }
+        return diContainer.interf
     }
 
     /**
@@ -110,7 +136,7 @@
      * Stores the application context
      */
     fun attachContext(context: Context) {
-        // Reading appCtx before this runs throws, since it is lateinit.
+        // Reading appCtx before this runs throws, with the setup state in the message.
         appCtx = context
     }
 
@@ -131,6 +157,12 @@
      * @return A new instance of ZmPListPage
      */
     fun createPage(host: PageHost, parent: ZmAbsComposePage? = null): ZmAbsComposePage {
+        // Incomplete setup does not stop the page from being created, but it is worth a trace:
+        // without a registered API, for example, the page has no host implementation to call.
+        if (attachedContext == null || registeredApi == null || !initialized) {
+            Logger2.log(LOG_TAG, "createPage called without complete setup (${setupState()})")
+        }
+
         // Use container's pageController to ensure consistent dependencies
         // Create and return a new instance of the ZmPListPage with the container's pageController
         return ZmPListPage(diContainer.plistCtrl, host, parent)
